The loading, error and empty overlays in the base activity are independent of each other. A failed page that is loaded again shows the loading overlay together with the error one, and the old error is still there once loading ends. Only one overlay should cover the page, the latest one asked for. The message given when showing the error page should actually appear, with the layout's own text when the message is null or empty. The current overlay and its texts, including the empty tip, should also survive a change of content view, or being set before there is one.

The three page overlays are driven by six small methods, and each of them touches exactly one view. showPageLoading makes mPageLoadingLayout visible and stops there; showPageError and showPageEmpty do the same for their own views. Nothing records which overlay is supposed to be up, so the class has no notion of a current page state, only three separate visibilities that can all be on at once.

The cost shows as soon as a page is loaded a second time. Take a page whose first load failed, so mPageErrorLayout is visible. The next load calls showPageLoading, and now loading and error are both visible. When it succeeds, hidePageLoading sets only the loading view to GONE and the error overlay is still up, over content that has arrived. Today every screen has to remember hidePageError and hidePageEmpty at the right moments to avoid that.

The second gap is the argument of showPageError. The method takes errorMsg and never reads it; mErrorListener makes up for that by writing the text into mPageErrorViewText itself before calling it. A screen that calls showPageError("No network") directly gets the overlay with whatever text the view happens to hold, which may be the message of an earlier, unrelated failure.

The third gap is timing. The views are looked up again in onContentChanged, and the helpers skip a view that is null. A showPageLoading that runs before the first setContentView therefore vanishes without trace, and a layout swapped in while an error is up starts with the visibility its XML declares. The same goes for setEmptyTip: the tip lives only in the TextView, so a new layout loses it.

All three come from the same cause, that the state lives in the views, so I want the activity to hold it. A private enum PageState with NONE, LOADING, ERROR and EMPTY, plus the last error message and the last tip, is enough. The views then become a rendering of those fields, and rendering can happen when the state changes or when the views do.

The smaller alternative is to let showPageLoading call hidePageError and hidePageEmpty, and so on for each pair. I don't want that, because these are public methods that screens override: HomeMoreNewAndHotGoodsListActivity has its own hidePageLoading, and others call the super versions. If showPageError went through hidePageLoading, it would run a subclass's end-of-loading work at a moment it doesn't expect. It would also leave the timing gap open. So the switching goes through private helpers that touch views only, and the public methods keep their names and signatures.

Showing and hiding need different rules. A show is a claim on the whole page, so switchPageState walks all states and leaves only the requested overlay visible. A hide should speak only for its own overlay. The end listener hides loading after a request, and I can't assume whether that comes before or after the error or empty overlay is shown. With leavePageState, a hidePageLoading that arrives while the state is ERROR sets the loading view to GONE, which it already is, and leaves ERROR in place. Either order ends with the error showing.

Hiding must also still work when the state says nothing is up. A layout may well declare its loading overlay visible from the start and rely on the first hidePageLoading to remove it. If I hid the view only when mPageState matched, that screen would stay covered for good. So leavePageState always hides the view and resets the state to NONE only if it was the current one. For the same reason, restoring after a layout change does nothing to visibility in state NONE: the layout's own declaration stands, as it does now.

For the error text, showPageError stores the message and writes it, and mErrorListener just passes its message on. A null or empty message needs an answer, because screens may be calling showPageError with nothing useful to say. Writing it through would blank the text, and skipping it would keep a stale message. I fall back to the text the layout declares, captured when the view is found. That changes one listener case too: a null message reaching mErrorListener blanks the text today and will show the layout's text instead, which is plainly more use to someone looking at an error page.

Capturing that default has a trap. The platform calls onContentChanged for addContentView as well as setContentView, and then the lookup returns the same TextView, possibly already holding a failure message. Reading getText at that point would turn the message into the default. So I compare the view found with the one already held and take the default only when it is a different view.

In values: with the error text declared as "Load failed", showPageError("No network") followed by showPageError(null) leaves the text at "Load failed" both times under the present lines, since the argument is ignored. Under the new lines it reads "No network" and then "Load failed". For visibility, showPageError("x"), showPageLoading(), hidePageLoading() ends today with the error overlay visible; after the change it ends with all three GONE and the state at NONE.

There is a consequence for screens that run two independent page loads. If one fails and the other starts afterwards, its loading overlay replaces the error, and the error doesn't come back when that second load ends. I accept this, since a newly started load superseding the previous outcome is the behaviour wanted, and loads for one screen are probably started together. Screens of that kind still have to be checked, as does any subclass that overrides showPageError without calling super, because it would no longer get the listener's text written for it.

Layouts that lack an overlay stay harmless: the visibility helper skips a null view. The state still changes, so showPageEmpty on a layout without an empty view takes down a visible error, which is right because the error is no longer true. The tip is written into a new layout only when it isn't null; setEmptyTip(null) blanks the present view as now, and a later layout keeps its own text. The header comment says the helpers work only after setContentView, which becomes false, so it has to be rewritten along with the comment in mErrorListener.

Tests should pin the sequences more than the single calls: error then loading then end leaves nothing visible, and error followed by a late hidePageLoading keeps the error. A show before setContentView should appear once the layout is there, and a swap during an error should carry both overlay and message across. I would add one for a layout that declares loading visible and calls only hidePageLoading, and one where addContentView runs during an error and a later null message still gives the declared text.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets a transparent status bar with dark icons. Once a content view is set, it
  * wires a shared toolbar and full-page overlays for loading, error and empty states. It also
- * supplies ready-made HttpUtil listeners. onContentChanged resolves all these views by id, so the
- * show and hide helpers work only after setContentView, and they do nothing for overlays the
- * layout lacks. mStartListener, mEndListener and mErrorListener drive the overlays. The mOption
+ * supplies ready-made HttpUtil listeners. onContentChanged resolves all these views by id. Showing
+ * one overlay takes the others down. The activity remembers which overlay is up, with its texts,
+ * and puts it back whenever the content view changes, so a state asked for before setContentView
+ * is not lost. Overlays the layout lacks are skipped. mStartListener, mEndListener and
+ * mErrorListener drive the overlays. The mOption
  * listeners only show a Snackbar on error. mInvalidCodeListener turns certain server codes into
  * dialogs or navigation.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -65,6 +68,23 @@
     private View mPageEmptyLayout;
 
     private TextView mPageEmptyTipView;
+
+    /**
+     * The overlay that was asked for last. NONE means that no overlay is wanted, and the layout's
+     * own visibilities are then left as they are declared.
+     */
+    private enum PageState {
+        NONE, LOADING, ERROR, EMPTY
+    }
+
+    private PageState mPageState = PageState.NONE;
+    private String mPageErrorMsg;
+    /**
+     * The error text as the layout declares it, used when a failure brings no message.
+     */
+    private CharSequence mPageErrorDefaultText;
+    private String mPageEmptyTip;
+
     /**
      * These listeners are meant for full-page loads. Start shows the loading overlay, end hides
      * it, and error shows the error overlay.
@@ -84,11 +104,7 @@
     protected HttpUtil.OnErrorListener mErrorListener = new HttpUtil.OnErrorListener() {
         @Override
         public void onError(String msg) {
-            // The message goes into the error text only when the layout has one. showPageError
-            // ignores its argument and only toggles visibility.
-            if (mPageErrorViewText != null){
-                mPageErrorViewText.setText(msg);
-            }
+            // showPageError also puts the message into the error text.
             showPageError(msg);
         }
     };
@@ -128,13 +144,20 @@
         // any of them may be missing.
         mPageEmptyLayout = findViewById(R.id.page_empty_layout);
         mPageErrorLayout = findViewById(R.id.page_error_layout);
-        mPageErrorViewText = (TextView) findViewById(R.id.page_error_view_text);
+        TextView errorViewText = (TextView) findViewById(R.id.page_error_view_text);
+        // addContentView leads here too. The view is then the same one and may already hold a
+        // failure message, which must not be taken for the layout's own text.
+        if (errorViewText != mPageErrorViewText) {
+            mPageErrorViewText = errorViewText;
+            mPageErrorDefaultText = errorViewText != null ? errorViewText.getText() : null;
+        }
         mPageEmptyTipView = ((TextView) findViewById(R.id.page_empty_tips));
         mPageErrorClickView = findViewById(R.id.page_error_view);
         // Taps on the error view reach onClick, which calls onClickError.
         if (mPageErrorClickView != null){
             mPageErrorClickView.setOnClickListener(this);
         }
+        restorePageState();
 
         // The click calls share(), which does nothing unless a subclass overrides it.
         mShareView.setOnClickListener(new View.OnClickListener() {
@@ -214,47 +237,106 @@
         showPageLoading();
     }
 
+    /**
+     * Each show method replaces whichever overlay is up. Each hide method takes down only its own
+     * overlay, so hiding the loading one late leaves an error or empty overlay alone.
+     */
     public void showPageLoading() {
-        if (mPageLoadingLayout != null) {
-            mPageLoadingLayout.setVisibility(View.VISIBLE);
-        }
+        switchPageState(PageState.LOADING);
     }
 
     public void hidePageLoading() {
-        if (mPageLoadingLayout != null){
-            mPageLoadingLayout.setVisibility(View.GONE);
-        }
-    }
-
+        leavePageState(PageState.LOADING);
+    }
+
+    /**
+     * The message becomes the error text. A null or empty message brings back the text that the
+     * layout declares, so the message of an earlier failure does not linger.
+     */
     public void showPageError(String errorMsg) {
-        if (mPageErrorLayout != null) {
-            mPageErrorLayout.setVisibility(View.VISIBLE);
-        }
+        mPageErrorMsg = errorMsg;
+        applyPageErrorText();
+        switchPageState(PageState.ERROR);
     }
 
     public void hidePageError() {
-        if (mPageErrorLayout != null){
-            mPageErrorLayout.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * This sets the empty-state text without showing it. showPageEmpty makes it visible.
+        leavePageState(PageState.ERROR);
+    }
+    /**
+     * This sets the empty-state text without showing it. showPageEmpty makes it visible. The tip
+     * is remembered for a layout that is set later.
      */
     public void setEmptyTip(String tip) {
+        mPageEmptyTip = tip;
         if (mPageEmptyTipView != null) {
             mPageEmptyTipView.setText(tip);
         }
     }
 
     public void showPageEmpty() {
-        if (mPageEmptyLayout != null){
-            mPageEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        switchPageState(PageState.EMPTY);
     }
 
     public void hidePageEmpty() {
-        if (mPageEmptyLayout != null) {
-            mPageEmptyLayout.setVisibility(View.GONE);
+        leavePageState(PageState.EMPTY);
+    }
+
+    // The helpers below touch only the views. They never call the public show and hide methods,
+    // because subclasses override those.
+    private void switchPageState(PageState state) {
+        mPageState = state;
+        for (PageState each : PageState.values()) {
+            setPageOverlayVisible(each, each == state);
+        }
+    }
+
+    private void leavePageState(PageState state) {
+        // The view is hidden even when its state is not the current one, because a layout may
+        // declare an overlay visible from the start.
+        setPageOverlayVisible(state, false);
+        if (mPageState == state) {
+            mPageState = PageState.NONE;
+        }
+    }
+
+    private void setPageOverlayVisible(PageState state, boolean visible) {
+        View overlay = getPageOverlay(state);
+        if (overlay != null) {
+            overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View getPageOverlay(PageState state) {
+        switch (state) {
+            case LOADING:
+                return mPageLoadingLayout;
+            case ERROR:
+                return mPageErrorLayout;
+            case EMPTY:
+                return mPageEmptyLayout;
+            default:
+                return null;
+        }
+    }
+
+    private void applyPageErrorText() {
+        if (mPageErrorViewText != null) {
+            mPageErrorViewText.setText(TextUtils.isEmpty(mPageErrorMsg) ? mPageErrorDefaultText : mPageErrorMsg);
+        }
+    }
+
+    /**
+     * This carries the remembered texts and overlay over to the views just resolved.
+     */
+    private void restorePageState() {
+        if (mPageEmptyTip != null) {
+            setEmptyTip(mPageEmptyTip);
+        }
+        if (mPageState == PageState.ERROR) {
+            applyPageErrorText();
+        }
+        if (mPageState != PageState.NONE) {
+            switchPageState(mPageState);
         }
     }
 
